Each reply row has a "reply" label, but tapping it does nothing, so the label is dead text and users cannot answer a particular reply. The screen that hosts the replies should be told when the label on a row is tapped. It should learn which reply was tapped, its position and the current task id. It also needs a way to show a newly posted reply at the end of the list without rebuilding it. Where no screen listens for these taps, the label should be hidden rather than offered as a tap that does nothing.

Today the adapter binds three things per row: the poster's name into comment_username, the comment text into coments_text, and the profile photo through Glide into user_comment_image. The ViewHolder also looks up reply_comment_tv, but nothing ever touches it afterwards. The view is found and kept, yet no text, visibility or click handling is ever applied. Whatever the layout gives that view is what the user sees, and a tap on it goes nowhere. That is the gap: the row advertises a reply action the adapter never wires up.

The adapter has no channel back to its host. It holds the Activity, the replies list and a few RecyclerView.Adapter fields, but no callback. The only construction site I know of is in the comment list adapter, which calls new replies_adapter(comment_replie, activity). That two-argument form has to keep compiling and keep behaving sensibly, so any callback must be optional. I plan a small nested interface, OnReplyClickListener, with one method. It receives the tapped Comment_Modal, its adapter position and the task id. I also plan a setter and a three-argument constructor that chains to the existing one. The interface is nested so the callback type travels with the adapter and needs no new file or import.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. The holder comment already states the aim: views are looked up once per holder so binding only sets content. Attaching a listener on every bind would allocate a new anonymous object each time a row scrolls into view. Inside the handler I use getAdapterPosition() rather than the position passed to onBindViewHolder. A captured bind position goes stale once rows are inserted above it, for example by the append method below followed by other changes. getAdapterPosition reflects the current layout. It returns RecyclerView.NO_POSITION while a row is being removed or the data is being rebound, and in that case the tap is ignored.

The task id is the awkward part. onBindViewHolder reads "Task_id" from the MyPrefs preferences into the task_id field on every bind. The field therefore holds whatever was stored when the last row was bound, and that could be older than the value at tap time. So the handler reads the same key from the same preferences file, through the activity, at the moment of the tap. It uses the same call and default that the bind already uses, so the value matches what a bind at that moment would store. I leave the per-bind read in place. Other code may rely on the task_id field, and removing it is outside this task.

For visibility I set reply_comment_tv to View.VISIBLE when a listener is present and View.GONE when it is null, on every bind. It has to be done in bind, not in the holder, because the listener can be set after holders already exist. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new visibility. This does change what the existing caller sees. It passes no listener, so its reply rows lose the inert label. The task asks for exactly that, because offering a tap that does nothing is worse than not offering it.

For showing a new reply I add addReply(Comment_Modal). It appends to replies and calls notifyItemInserted at the new last index. The constructor stores the list by reference, and the class comment already says so. The list given by the caller is probably the same comment_replie list the comment adapter uses elsewhere. Appending therefore also changes the caller's list. I think that is the right behaviour: the host and the adapter keep one view of the data instead of two that drift apart. I note it in the method's comment and extend the field comment, so nobody expects a private copy. I chose an insert notification over notifyDataSetChanged so existing rows are not rebound and their Glide loads are not restarted.

I considered a simpler route: set an OnClickListener from outside through the public static comment_replies RecyclerView, or let the host call findViewById on children. Both would reach into row internals and break once views are recycled. The listener on the holder is the pattern RecyclerView expects. I also considered passing only the position to the callback. But then the host would have to index into the same list itself, and that invites mismatches when the list changes. Passing the Comment_Modal as well costs nothing.

Here is a worked example with three replies and no listener. Today the three rows show name, text and photo, and the reply label shows whatever its layout default is, probably visible, but tapping it does nothing. After the change the three rows look the same except the label is gone. Now set a listener and tap the label on the second row while "Task_id" is stored as "42". The listener receives replies.get(1), position 1 and "42". With nothing stored it receives the empty default, exactly what the bind path would put into task_id.

A second example covers appending. Suppose the list holds three replies and addReply is called with a fourth. The element lands at index 3 and notifyItemInserted(3) fires. getItemCount, which still returns replies.size(), now reports 4, and only the new row is bound. Before this change the host had no method to do this. It would have had to mutate the list itself and know to notify the adapter.

Edge cases: a tap that arrives after the listener has been set back to null is ignored, because the null check runs at tap time. A tap during a removal animation yields NO_POSITION and is dropped, not passed as -1 into replies.get. The label is probably present in activity_replies_adapter, since the holder already looks it up by R.id.reply_comment_tv. If it were missing, the click wiring in the holder constructor would fail where today it is silently unused, so that layout should be checked. A test should pin down four things: the label is GONE without a listener and VISIBLE with one, a tap reports the reply and position of its row, addReply grows getItemCount by one and fires an insert at the old size, and the two-argument constructor still works unchanged.

Finally, the class header and the ViewHolder comment describe what the adapter does. I extend both so they mention the reply label's callback and the one-time click wiring in the holder.

@@ -2,7 +2,9 @@
  * Shows the replies to a comment as rows with the poster's name, the comment text and the poster's
  * photo. Rows come from the activity_replies_adapter layout and are filled by position from the
  * replies list given to the constructor, which the adapter keeps by reference. Each bind also
- * reads the current task id from the MyPrefs preferences into task_id.
+ * reads the current task id from the MyPrefs preferences into task_id. The reply label on each row
+ * reports taps to an optional listener and is hidden while none is set; new replies can be appended
+ * to the shared list and shown without rebinding the other rows.
  */
 package com.zennedex.Activity.Broswers.broswer_adapter;
 
@@ -32,16 +34,40 @@
     String task_id;
     /**
      * Backing list for every row; getItemCount follows its current size, so changes made by the
-     * caller show after the adapter is notified.
+     * caller show after the adapter is notified. addReply appends to this same list, so the caller's
+     * list grows with it.
      */
     private ArrayList<Comment_Modal> replies;
     public static RecyclerView comment_replies;
     RecyclerView.Adapter adapter;
     RecyclerView.Adapter adapter2;
+    /**
+     * Receives taps on a row's reply label; while null the label is hidden.
+     */
+    private OnReplyClickListener replyClickListener;
 
     public replies_adapter(ArrayList<Comment_Modal> replies, Activity activity) {
         this.replies = replies;
         this.activity = activity;
+    }
+
+    public replies_adapter(ArrayList<Comment_Modal> replies, Activity activity, OnReplyClickListener listener) {
+        this(replies, activity);
+        this.replyClickListener = listener;
+    }
+
+    /**
+     * Called when the reply label of a row is tapped, with the reply shown in that row, its
+     * current position and the task id stored in preferences at the time of the tap.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment_Modal reply, int position, String taskId);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        // Rows already on screen must show or hide their reply label to match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +84,7 @@
         task_id = preferences.getString("Task_id", "");
         holder.comment_username.setText(replies.get(position).getPostedByName());
         holder.coments_text.setText(replies.get(position).getComment());
+        holder.reply_comment_tv.setVisibility(replyClickListener != null ? View.VISIBLE : View.GONE);
         // No placeholder is set here. Glide loads a half-size thumbnail first, then the full
         // photo, and caches both source and transformed images on disk.
         Glide.with(activity).load(replies.get(position).getPostedByProfileimage())
@@ -73,6 +100,15 @@
         return replies.size();
     }
 
+    /**
+     * Appends a reply to the shared backing list and shows it as the last row without rebinding
+     * the rows already displayed.
+     */
+    public void addReply(Comment_Modal reply) {
+        replies.add(reply);
+        notifyItemInserted(replies.size() - 1);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView comment_username, coments_text, reply_comment_tv, job_type_brose, job_borwers_price;
@@ -81,8 +117,8 @@
 
 
         /**
-         * Each view is looked up once per holder, so binding only has to set content on views
-         * already found.
+         * Each view is looked up once per holder, and the reply label's click handling is attached
+         * once here too, so binding only has to set content on views already found.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +126,18 @@
             coments_text = (TextView) itemView.findViewById(R.id.coments_text);
             reply_comment_tv = (TextView) itemView.findViewById(R.id.reply_comment_tv);
             user_comment_image = (CircleImageView) itemView.findViewById(R.id.user_comment_image);
+            reply_comment_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (replyClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String taskId = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                            .getString("Task_id", "");
+                    replyClickListener.onReplyClick(replies.get(position), position, taskId);
+                }
+            });
 
 
 
